A screen that shows a podcast episode cannot tell whether the episode is paused or really playing, because the coarse playback state reports both as playing. The play and pause calls do not help, since each one only toggles the player, so a pause request on a paused episode can start it again. Please let screens observe whether the episode is paused, and let them ask for a resume or a pause that does nothing in any other state and reports whether it acted. The existing playback state and the play and pause calls must keep behaving as they do now.

The init coroutine collects `uiState` and reduces `playingState` to a `PlaybackState`. `PlayingState.Paused` and `PlayingState.Playing` share one branch, which yields `PlaybackState.Playing`, and the comment above the collector says so. The difference between the two is therefore lost before anything reaches `playbackState2`. An observer of that flow does not even get a signal when the user pauses, because a `MutableStateFlow` does not emit when it is set to a value equal to the current one.

The controls have a matching gap. `onPlay` and `onPause` both call `onButtonClick`, which the comment describes as the same toggle handler in the base model. The two names promise a direction, but the call only flips whatever the player is doing. A screen that wants to pause an episode when it goes out of view would have to know the current state first, and the coarse flow cannot supply it.

The obvious alternative is to give paused its own value in `PlaybackState`, or to map it to one of the existing values. I reject both. A new value would change a type that other code probably handles in exhaustive `when` expressions, and a remapping would change what every observer of `playbackState2` receives today. `PodcastAudioViewModel` is also subclassed by `AudioFeedViewModel` and used by `FeedPostViewModel` and `PodcastViewHolder`, so the present meaning has to survive. A second flow, `isEpisodePaused`, adds the missing information and leaves the first flow alone.

I also leave `onPlay` and `onPause` as toggles. It is tempting to make `onPause` ignore a paused player, but a screen that sees `PlaybackState.Playing` for a paused episode may well offer only its pause control, and then a tap on that control is what resumes the audio. Making `onPause` strict would break that silently. Instead I add `resumeEpisode` and `pauseEpisode`, which check the detailed state and then go through `onPlay` and `onPause`. Delegating to these open functions means that a subclass which overrides them still has its own handling run.

Both new functions read `uiState.value.playingState` directly and not `isEpisodePaused`. The flow is filled by a coroutine, so it can lag slightly behind `uiState`, and a decision about a toggle should rest on the most recent state. They return a `Boolean`, so a screen that pauses an episode when it is hidden can remember whether its own request did it, and resume only in that case. In the ended and error states both return false, and restarting from there remains the job of `onPlay`.

Take `playingState` as `PlayingState.Paused`. Under the present lines `playbackState2` holds `PlaybackState.Playing`, and `onPause` calls the toggle, which presumably starts the audio again. Under the new lines `playbackState2` still holds `PlaybackState.Playing`, `isEpisodePaused` becomes true, `pauseEpisode` returns false without touching the player, and `resumeEpisode` calls `onPlay` and returns true. With `PlayingState.Playing` the coarse value is the same, `isEpisodePaused` is false, and the two functions swap roles. With `PlayingState.Ended` the coarse value is `PlaybackState.Completed`, the flag is false, and neither function acts.

Order matters inside the collector. I set `_isEpisodePaused` just before `_playbackState`, so that an observer which reacts to a change of the coarse state and then reads the flag finds the value belonging to the same `uiState`. There is no suspension point between the two assignments, so `collectLatest` cannot cancel the block after only one of them. The backing field also has to be declared above the init block, next to `_playbackState`, because the launched coroutine may start running while the object is still being constructed.

Two limits remain. If the player reports its new state only after a delay, two quick calls to `pauseEpisode` could both see `PlayingState.Playing` and toggle twice; the doc comment therefore says that the check uses the state at the time of the call. It also still has to be checked whether the base model reports `PlayingState.Paused` before an episode has ever started. If it does, the flag is true at that point too, which is faithful to the player's state, and `resumeEpisode` would act as a first start.

A test should drive `uiState` through paused, playing, ended and error, and assert the flag next to an unchanged `playbackState2` for each. It should also check that `pauseEpisode` on a paused episode and `resumeEpisode` on a playing one return false and never reach `onButtonClick`, that the matching calls reach it exactly once, and that `onPlay` and `onPause` still toggle in every state.

@@ -1,6 +1,7 @@
 /*
  * Extends the audio player view model for podcast episodes and reduces its detailed UI state to a
- * coarse PlaybackState flow. An init coroutine follows uiState and publishes the mapped phase.
+ * coarse PlaybackState flow, with a separate flow that tells a paused episode from a playing one.
+ * An init coroutine follows uiState and publishes both.
  * bindPodcastModule must run before podcastModuleModel is read, and it hands the episode's audio
  * to the base player.
  */
@@ -35,12 +36,21 @@
 
     private val _playbackState = MutableStateFlow<PlaybackState>(PlaybackState.Initial)
     open val playbackState2: StateFlow<PlaybackState> get() = _playbackState
+
+    private val _isEpisodePaused = MutableStateFlow(false)
+
+    /**
+     * True while the player is in [PlayingState.Paused]. [playbackState2] reports
+     * [PlaybackState.Playing] for a paused episode as well, so it cannot tell the two apart.
+     */
+    open val isEpisodePaused: StateFlow<Boolean> get() = _isEpisodePaused
+
     lateinit var podcastModuleModel: PodcastModuleModel
 
     init {
         launch {
             // collectLatest drops a mapping still in progress when a newer state arrives. Paused
-            // and playing both map to Playing.
+            // and playing both map to Playing; isEpisodePaused carries the difference.
             uiState.collectLatest { uiState ->
                 val state = when (uiState.playingState) {
                     is PlayingState.Error -> if (this@PodcastAudioViewModel.uiState.value.currentPosition <= 0L) {
@@ -52,6 +62,8 @@
                     is PlayingState.Playing -> PlaybackState.Playing
                     is PlayingState.Ended -> PlaybackState.Completed
                 }
+                // Set first, so that observers of the coarse state read a matching flag.
+                _isEpisodePaused.value = uiState.playingState is PlayingState.Paused
                 _playbackState.value = state
             }
         }
@@ -66,11 +78,39 @@
     }
 
     open fun onPlay() {
-        // Play and pause both call the same toggle handler in the base model.
+        // Play and pause both call the same toggle handler in the base model. Use resumeEpisode
+        // or pauseEpisode when the direction matters.
         this@PodcastAudioViewModel.onButtonClick()
     }
 
     open fun onPause() {
         this@PodcastAudioViewModel.onButtonClick()
     }
+
+    /**
+     * Resumes the episode if it is paused at the time of the call, and does nothing otherwise.
+     * An ended or failed episode is not restarted; use [onPlay] for that.
+     *
+     * @return true if the player was asked to resume
+     */
+    open fun resumeEpisode(): Boolean {
+        if (uiState.value.playingState !is PlayingState.Paused) {
+            return false
+        }
+        onPlay()
+        return true
+    }
+
+    /**
+     * Pauses the episode if it is playing at the time of the call, and does nothing otherwise.
+     *
+     * @return true if the player was asked to pause
+     */
+    open fun pauseEpisode(): Boolean {
+        if (uiState.value.playingState !is PlayingState.Playing) {
+            return false
+        }
+        onPause()
+        return true
+    }
 }
